On a parent that is wide for its height, the return button on the bonus screen grows with the width alone and reaches down over the info header. Make it stay clear of the header there, with its text beside it. Ordinary portrait layouts must not change.

The present code places btnreturn from 0.87w to the 95% line, so its side is 0.08w whatever the height is. Its top is 0.04h, and its height is read back from its width. The top therefore follows the height of the parent while the bottom depends mostly on the width. On a tall parent this works, but on a wide one the square grows past the point where linfoheader begins, which is secondRowBottom at 0.11h. The two probably share a parent panel; that still has to be checked in the layout, though the positions only make sense together if they do.

I want the side limited to the distance between the button's top and secondRowBottom. I do that by moving the left edge, taking the larger of 0.87w and rightEdge minus that distance. The width, the square height and the height of lreturntext all derive from returnLeft already, so they follow without further work. Limiting only the height would break the square, and scaling by height everywhere would alter portrait screens. The top position has to be computed before the left edge, since the limit needs it.

If the button narrows against the right edge, lreturntext would be left behind with a widening gap. I shift its left by the amount the button's left has moved and keep its width. Writing it as a shift has a second benefit: when the limit does not apply the shift is exactly zero, so truncation to int gives the same pixels as before. The comments about where both views sit need to say this too.

With w = 2000 and h = 1000, the button now runs from 1740 to 1900 and from 40 to 200, across a header starting at 110. With the limit its left is 1830 and its side 70, so it ends at 110, and the text moves from 1200 to 1290 with its width still 520. With w = 1000 and h = 2000 the limit is 140, above the side of 80, so left stays 870 and the text stays at 600. A test should pin both cases, plus one near w = 0.875h, where the limit starts to apply.

@@ -135,13 +135,15 @@
 views.get("wvinfo").
 vw.setHeight((int) (0.92 * height - infoTop));
 // btnreturn sits from 0.87w to the 95% line, which is 80 wide at w = 1000. Its top is 0.04h, which
-// is 80 at h = 2000.
-double returnLeft = width * 0.87;
+// is 80 at h = 2000. When w is more than 0.875h, that square would reach below linfoheader's top at
+// 0.11h, so the left edge moves right until the button ends there.
+double returnTopPos = height * 0.04;
+double returnSideLimit = secondRowBottom - returnTopPos;
+double returnLeft = Math.max(width * 0.87, rightEdge - returnSideLimit);
 views.get("btnreturn").
 vw.setLeft((int) returnLeft);
 views.get("btnreturn").
 vw.setWidth((int) (rightEdge - returnLeft));
-double returnTopPos = height * 0.04;
 int returnTop = (int) returnTopPos;
 views.get("btnreturn").
 vw.setTop(returnTop);
@@ -150,14 +152,17 @@
 views.get("btnreturn").
 vw.setHeight((int) (returnWidth + returnTopPos - returnTopPos));
 double returnTextLeft = 0.6 * width;
+// zero unless btnreturn was narrowed above; keeps the text next to the button
+double returnShift = returnLeft - width * 0.87;
 views.get("lreturntext").
-vw.setLeft((int) returnTextLeft);
+vw.setLeft((int) (returnTextLeft + returnShift));
 views.get("lreturntext").
 vw.setWidth((int) (0.86 * width - returnTextLeft));
 views.get("lreturntext").
 vw.setTop(returnTop);
 // lreturntext reads btnreturn's width back for its own height, so it depends on btnreturn being
-// sized first. It spans 0.6w to 0.86w, ending just left of the button at 0.87w.
+// sized first. It spans 0.6w to 0.86w, ending just left of the button at 0.87w, and both ends move
+// right by returnShift when the button is narrowed.
 double returnButtonWidth = views.get("btnreturn").vw.getWidth();
 views.get("lreturntext").
 vw.setHeight((int) (returnButtonWidth + returnTopPos - returnTopPos));
